The game tests cover settings and the high-score table only in part. Only skill level 2 and switching sound off are checked across a restart, so a vibration setting that is not saved, or that is saved into the sound slot, goes unnoticed. The table is never checked at its top, where a new best score should push both other entries down. A lost match that reaches the entry mark is never followed into New Record. The tests should cover every skill level, vibration set apart from sound, first place, and both ways into New Record after a match.

The existing settings test starts the MIDlet, picks skill index 2 on the Skill Level screen, clears option 0 on the Options screen and restarts. It then checks that skillLevel is 2, soundOn is false and vibrationOn is still true. That shows one skill value and one option moving through saveData and loadData. It cannot show that vibration is saved at all, because vibrationOn begins true and the test never changes it. A loader that ignored the vibration flag, or read it from the sound byte, would pass. Skill level has the same gap: only one value is written and read back, and 0, the first-run value, is never shown to come from a saved record.

I want one helper for each of these screens. The skill helper opens screen 2, checks the title "Skill Level", selects the given index on skillChoice and presses Ok. The options helper opens screen 4, checks the title "Options", sets both entries of optionsChoice and presses Ok. Both helpers then expect MainMenu to be shown again, which the menu test already shows for items 1 to 4. The options helper sets both flags every time instead of only the one under test. That way each call leaves a known state and does not depend on what the list showed when it opened. The existing test clears index 0 for sound. I take index 1 to be vibration, the only other option the game keeps. That is probably so, but it still has to be checked against the Options list.

For skill level I walk through 1, 2 and 0 in that order and restart after each one. Starting with 0 would prove nothing, since loadData gives 0 when no record exists. Putting it last, after 2 has been saved, means a correct read of 0 can only come from the saved record. I do not change the existing settings test. It stays as it is, and the new tests sit beside it.

The vibration test goes through three states, each followed by a restart. First sound on and vibration off, which is the case the existing test mirrors and never covers. Then both off. Then both on, to show the flags can come back and that turning things back on is saved too. For example, after the first step loadData should give soundOn true and vibrationOn false. If vibration were read from the sound slot, it would give true and true, and the assertFalse would fail.

On the high-score side, the comments in the existing record test give the first-run table: 4000 in first place, 2000 in second, 1000 in third, with highScore as the entry mark at 1000. That test inserts into second and third place but never into first. A top-place insert has to shift two rows, each name with its score. That is where an off-by-one in the shifting would show.

So a new test records 5000 as "Bob". 5000 beats the 4000 at the top, so firstName becomes "Bob   ", padded to six characters as the existing test shows for "Ana". The 4000 should move to secondScore and the 2000 to thirdScore. The 1000 drops out, and highScore follows thirdScore up to 2000.

After a restart I record 6000 as "Cy". Now the first entry should carry its name down as well: secondName "Bob   " with secondScore 5000, thirdScore 4000, and highScore 4000. The restart in between also shows that the first insert was stored, since the second insert builds on the reloaded table. I never read firstScore directly. The shift of the old top score is pinned by secondScore, which the file already reads.

A second small record test covers a name that is already six characters long. "Zoltan" with 1500 beats only the 1000 in third place. After a restart, thirdName should be exactly "Zoltan", thirdScore 1500, secondScore still 2000, and highScore 1500. Padding a six-character name must leave it alone. The existing cases only cover three characters and the empty string.

I leave out a score exactly equal to highScore inside a record. The match test's comment says such a score reaches third place well enough to open New Record. It says nothing about where the insert on Ok puts a tie, so a test of it would pin down behaviour I have not established.

For the match, the existing test covers two rounds to none on stage 1, one round to two on stage 2 with a score of 0, and two to none on stage 8. The result helper sets winner from whether playerWins is greater than enemyWins. So two to one sets winner to 1, the same as two to none, yet the wins counters differ. I add a test that a two-to-one win on stage 1 also gives state 1 and stage 2. After 12 ticks, stageLevel should hold STAGE_LEVELS[1], matching the existing expectation for the clean win.

The other gap is the game-over path with a score that reaches the mark. The existing test only sends a score of 0 through state 3, which returns to the menu. It reaches New Record only through the ending in state 7. A new test loses stage 1 by none to two and checks state 3. It then sets score to highScore plus 500, which is 1500 on a fresh start, and presses 5. It expects an InfoScreen titled "New Record". Typing "Ana" and pressing Ok should bring up "High Score", with thirdName "Ana   " and thirdScore 1500.

This goes through the real key press from state 3 rather than showScreen(5), which the record helper uses. That is the point, so this test does not reuse that helper. It does follow the helper's typing and confirming steps.

The file header describes what the suite drives. I extend it to name every skill level, vibration apart from sound, and both ways a match reaches New Record, so it stays accurate. No existing assertion is removed or loosened. Every call the new tests make is one the file already makes: showScreen, the Game helpers, the InfoScreen fields and the MainClass fields. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainClass through MicroEmulator as a player would: from splash and intro to the menu,
- * every menu screen, settings and the high-score table kept across a restart, and how a match
- * ends. Each test starts the MIDlet anew; the helpers stand for pressed commands, typed names and
- * round results set straight on the canvas.
+ * every menu screen, every skill level and both options (vibration apart from sound) and the
+ * high-score table from first place to third kept across a restart, and how a match ends, including
+ * both the game over and the ending that lead on to New Record. Each test starts the MIDlet anew;
+ * the helpers stand for pressed commands, chosen settings, typed names and round results set
+ * straight on the canvas.
  */
 package Elvetec.Fight;
 
@@ -25,6 +27,28 @@
    */
   static Command ok() {
     return new Command("Ok", Command.BACK, 0);
+  }
+
+  /** The Skill Level screen, with this level chosen and Ok pressed. */
+  static void skill(MainClass game, int level) throws Exception {
+    game.showScreen((byte) 2);
+    InfoScreen skill = (InfoScreen) Game.shown(InfoScreen.class);
+    assertEquals("Skill Level", skill.getTitle());
+    skill.skillChoice.setSelectedIndex(level, true);
+    skill.commandAction(ok(), skill);
+    Game.shown(MainMenu.class);
+  }
+
+  /** The Options screen, with sound (option 0) and vibration (option 1) set and Ok pressed. */
+  static void options(MainClass game, boolean sound, boolean vibration) throws Exception {
+    game.showScreen((byte) 4);
+    InfoScreen options = (InfoScreen) Game.shown(InfoScreen.class);
+    assertEquals("Options", options.getTitle());
+    // Both are set each time, so the result does not rest on what the list showed on opening.
+    options.optionsChoice.setSelectedIndex(0, sound);
+    options.optionsChoice.setSelectedIndex(1, vibration);
+    options.commandAction(ok(), options);
+    Game.shown(MainMenu.class);
   }
 
   @Test
@@ -104,6 +128,39 @@
   }
 
   @Test
+  public void eachSkillLevelIsSavedAndReadBackAfterARestart() throws Exception {
+    MainClass game = Game.start();
+    // Level 0 is the first-run value, so it comes last, where only the saved record can give it.
+    int[] levels = {1, 2, 0};
+    for (int i = 0; i < levels.length; i++) {
+      skill(game, levels[i]);
+      game = Game.restart();
+      assertEquals(levels[i], game.skillLevel);
+    }
+  }
+
+  @Test
+  public void vibrationIsSavedApartFromSoundAndBothCanBeTurnedBackOn() throws Exception {
+    MainClass game = Game.start();
+    // Vibration off with sound on: a flag read from the wrong slot would leave both true.
+    options(game, true, false);
+    game = Game.restart();
+    assertTrue(game.soundOn);
+    assertFalse(game.vibrationOn);
+
+    options(game, false, false);
+    game = Game.restart();
+    assertFalse(game.soundOn);
+    assertFalse(game.vibrationOn);
+
+    // Turning both back on is saved as well.
+    options(game, true, true);
+    game = Game.restart();
+    assertTrue(game.soundOn);
+    assertTrue(game.vibrationOn);
+  }
+
+  @Test
   public void clearResetsTheHighScoreTable() throws Exception {
     MainClass game = Game.start();
     game.firstName = "Ana   ";
@@ -147,6 +204,39 @@
     assertEquals("      ", game.thirdName);
     assertEquals(2500, game.thirdScore);
     assertEquals(2500, game.highScore);
+  }
+
+  @Test
+  public void aScoreAboveTheTopTakesFirstPlaceAndPushesTheRestDown() throws Exception {
+    MainClass game = Game.start();
+    // 5000 beats the 4000 at the top: 4000 moves to second, 2000 to third, 1000 drops out and the
+    // entry mark becomes 2000.
+    record(game, 5000, "Bob");
+    assertEquals("Bob   ", game.firstName);
+    assertEquals(4000, game.secondScore);
+    assertEquals(2000, game.thirdScore);
+    assertEquals(2000, game.highScore);
+
+    // After a restart a new top score moves the first entry down with its name.
+    game = Game.restart();
+    record(game, 6000, "Cy");
+    assertEquals("Cy    ", game.firstName);
+    assertEquals("Bob   ", game.secondName);
+    assertEquals(5000, game.secondScore);
+    assertEquals(4000, game.thirdScore);
+    assertEquals(4000, game.highScore);
+  }
+
+  @Test
+  public void aSixLetterNameIsKeptAsTyped() throws Exception {
+    MainClass game = Game.start();
+    // 1500 beats only the 1000 in third; a name already six characters long needs no padding.
+    record(game, 1500, "Zoltan");
+    game = Game.restart();
+    assertEquals("Zoltan", game.thirdName);
+    assertEquals(1500, game.thirdScore);
+    assertEquals(2000, game.secondScore);
+    assertEquals(1500, game.highScore);
   }
 
   /** The result card of a round that leaves the match at these wins, on this stage. */
@@ -193,4 +283,36 @@
     Game.tick(canvas, 1);
     assertEquals("New Record", Game.shown(InfoScreen.class).getTitle());
   }
+
+  @Test
+  public void aWinOfTwoRoundsToOneAlsoMovesOnToTheNextStage() throws Exception {
+    Game.start();
+    FightCanvas canvas = Game.play();
+    // Two to one sets winner as two to none does, so stage 2 and its STAGE_LEVELS[1] follow.
+    result(canvas, 1, 2, 1);
+    assertEquals(1, Game.get(canvas, "state"));
+    assertEquals(2, Game.get(canvas, "stage"));
+    Game.tick(canvas, 12);
+    assertEquals(Cacheable.STAGE_LEVELS[1], FightCanvas.stageLevel);
+  }
+
+  @Test
+  public void aGameOverWithAScoreOverTheEntryMarkOpensNewRecord() throws Exception {
+    MainClass game = Game.start();
+    FightCanvas canvas = Game.play();
+    result(canvas, 1, 0, 2);
+    assertEquals(3, Game.get(canvas, "state"));
+    // 500 over the entry mark of 1000 beats only the third place, so 5 opens New Record from the
+    // game over as it does from the ending.
+    game.score = game.highScore + 500;
+    canvas.keyPressed(Canvas.KEY_NUM5);
+    Game.tick(canvas, 1);
+    InfoScreen record = (InfoScreen) Game.shown(InfoScreen.class);
+    assertEquals("New Record", record.getTitle());
+    record.nameField.setString("Ana");
+    record.commandAction(ok(), record);
+    assertEquals("High Score", ((InfoScreen) Game.shown(InfoScreen.class)).getTitle());
+    assertEquals("Ana   ", game.thirdName);
+    assertEquals(1500, game.thirdScore);
+  }
 }
